The dialog base class gives poor failures in the cases dialogs are most prone to. If a subclass returns a bad layout id, or a null Context is passed, the crash comes from deep inside inflation and does not say which dialog was wrong. Worse, calling show or dismiss after the hosting Activity has finished or been destroyed crashes the app with a window-token or "view not attached" exception. Misconfiguration should fail with a message naming the dialog class. Showing or closing a dialog whose host is gone should quietly do nothing.

BaseDialog builds its AlertDialog in the constructor. initDialog stores the context and inflates the layout id from onDialogLayoutId. It then creates the dialog, sets a transparent background through dialog.getWindow() and applies the gravity through a second getWindow() call at the end. show() and dismiss() are thin wrappers that check dialog.isShowing() and then call straight through to the platform Dialog. This leaves two groups of failures.

The first group is configuration mistakes that surface during construction. A null context makes LayoutInflater.from fail with a bare NullPointerException. An onDialogLayoutId that returns 0, or some id that is not a layout, makes inflate throw Resources.NotFoundException. That exception carries only the hex resource id. Since this constructor runs for HomePageDialog, HomePageInviteBookDialog, CompleteUserInfoDialog, CoursePraiseDialog and any future subclass, the stack trace points at BaseDialog, not at the subclass that returned the wrong id. The window is also dereferenced without a check in two places. If getWindow() ever returns null, the failure is an anonymous NullPointerException on the background line.

I want these to fail loudly with a message that names the dialog. getClass().getName() works here even though we are inside the base constructor, because getClass() reports the runtime subclass. A null context becomes an IllegalArgumentException: the caller passed something invalid. A bad layout id becomes an IllegalStateException that wraps the original NotFoundException as its cause, so the resource detail is kept. I read onDialogLayoutId() once into a local. The message can then quote the exact value returned, and the abstract method is still called exactly once, as today. Take HomePageDialog as an example, returning 0. Today the app dies with a NotFoundException about resource 0x0 and nothing more. After the change it dies with "com.sx985.am.commonview.dialog.HomePageDialog.onDialogLayoutId() returned 0x0, which is not a layout resource", with the original exception as cause.

For the window, I fetch it once, before the background is set. A null window throws an IllegalStateException naming the class, and the same local is reused for setGravity at the end. That removes the second getWindow() call. The order is unchanged: background first, then ButterKnife binding, then the dismiss listener, then gravity. I leave ButterKnife.bind alone. Its own exception for a missing required view already names the field and id, so wrapping it would only hide information.

The second group is lifecycle. These dialogs are typically shown from network callbacks or delayed code, so show() can run after the user has left the Activity. Dialog.show() then throws WindowManager.BadTokenException, because the Activity's window token is no longer valid. Likewise, dismiss() after the Activity has been destroyed throws IllegalArgumentException with the familiar "not attached to window manager" text. Both are crashes caused by timing, not by programmer error, and neither is worth crashing for. A dialog that can no longer appear should not appear, and a dialog whose window is already gone is effectively closed.

I handle show() in two layers. First, a cheap check: walk the context through ContextWrapper.getBaseContext() until an Activity turns up. If that Activity is finishing, or destroyed on API 17 and up where isDestroyed exists, the dialog is simply not shown. Build.VERSION guards the isDestroyed call, so older devices fall back to the isFinishing check alone. If the context is not backed by an Activity at all, such as an application context, the check passes and behaviour is exactly as before. Second, dialog.show() is wrapped to catch BadTokenException only. This covers the window that disappears between the check and the call, or any other case where the token is stale. I deliberately catch that one type, not RuntimeException. Anything else thrown by show is still a real bug and should still propagate.

For dismiss(), the existing order is kept: the listener is cleared, then dismiss is called. Only the IllegalArgumentException from dismiss is caught. I do not add the host check there. Dismissing while the Activity is finishing but its window still exists is exactly the clean-up we want, so skipping it would leak the window. CoursePraiseDialog overrides dismiss() and calls super.dismiss(), and HomePageDialog and others call dismiss() from click handlers. All keep the void signature and get the same result in every normal case.

I considered returning a boolean from show() to report whether the dialog was actually shown. But subclasses may override show() with a void signature, and the public signature should not shift under them. isShowing() already answers the question after the fact: it stays false when show() declined. I also considered checking the host in the constructor. But constructing a dialog is harmless, and callers may legitimately build it early and show it later, so the lifecycle checks belong at show time.

The anonymous OnDismissListener stays as it is. It calls dismiss on an already dismissing dialog, which the platform treats as a no-op. It only runs on user-initiated dismissal while the window is alive. The class header comment describes show and dismiss as acting only when the showing state calls for it. That is now incomplete, so I extend it to say that show also does nothing when the hosting Activity is finishing or destroyed, and that a dismiss after the host's window is gone is tolerated.

Some edge cases. A ContextThemeWrapper around an Activity is common for themed dialogs, and it is unwrapped by the loop. Since Activity is itself a ContextWrapper, the instanceof Activity check is made inside the loop before unwrapping further. The loop ends when getBaseContext() returns a non-wrapper, typically ContextImpl, or null. A null context cannot reach show() because the constructor now rejects it, and findActivity handles null anyway because instanceof on null is false. Calling show() twice on a live Activity still shows once, because the isShowing check comes first.

Tests should pin several things. Constructing a subclass with a null context throws IllegalArgumentException whose message contains the subclass name. A subclass returning 0 from onDialogLayoutId throws IllegalStateException with the class name, "0x0" and a NotFoundException cause. After the hosting Activity calls finish(), show() leaves isShowing() false and throws nothing, where today it would crash with BadTokenException. A dialog shown and then dismissed after the Activity is destroyed no longer throws from dismiss(). The ordinary show, dismiss and isShowing round trip on a live Activity behaves exactly as it does today.

The new imports are Activity, ContextWrapper, Resources, Build and WindowManager. All come from the Android framework the file already depends on, so no new library enters.

@@ -3,20 +3,28 @@
  * through initDialog, which inflates that layout, wraps it in an AlertDialog with a transparent
  * background, binds ButterKnife fields on the subclass and applies the gravity. The protected
  * dialog, view and context are therefore ready when a subclass constructor body runs. show and
- * dismiss act only when the showing state calls for it, so repeated calls do nothing.
+ * dismiss act only when the showing state calls for it, so repeated calls do nothing. show also
+ * does nothing when the hosting Activity is finishing or destroyed, and a dismiss that arrives after
+ * the host's window is gone is tolerated. Invalid construction arguments fail with a message naming
+ * the dialog class.
  */
 package com.sx985.am.commonview.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 
@@ -55,16 +63,32 @@
         // Runs inside the base constructor, so onDialogLayoutId is called before subclass fields
         // are assigned and must not depend on them. The very large minimum width set below makes
         // the content stretch as wide as the dialog window allows.
+        if (context == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " cannot be created with a null Context");
+        }
         this.context = context;
+        int layoutId = onDialogLayoutId();
         //加载布局
-        view = LayoutInflater.from(context).inflate(onDialogLayoutId(), null);
+        try {
+            view = LayoutInflater.from(context).inflate(layoutId, null);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".onDialogLayoutId() returned 0x" + Integer.toHexString(layoutId)
+                    + ", which is not a layout resource", e);
+        }
         //扩充布局
         view.setMinimumWidth(10000);
         dialog = new AlertDialog.Builder(context).setView(view).create();
         //加载布局
         dialog.setContentView(view);
         //设置背景颜色透明
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " could not obtain a window for its AlertDialog");
+        }
+        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Binding here, in the base constructor, makes annotated subclass views available before
         // the subclass constructor body runs.
         ButterKnife.bind(this, view);
@@ -75,7 +99,6 @@
                 BaseDialog.this.dialog.dismiss();
             }
         });
-        Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(gravity);
 
     }
@@ -97,9 +120,15 @@
 
 
     public void show() {
-        // Skipping when already showing makes repeated show calls harmless.
-        if (dialog != null && !dialog.isShowing()) {
-            dialog.show();
+        // Skipping when already showing makes repeated show calls harmless. A dialog whose host
+        // Activity is finishing or destroyed has no valid window token, so it is not shown at all.
+        if (dialog != null && !dialog.isShowing() && isHostAlive()) {
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The host window went away between the check above and this call; there is
+                // nothing left to attach the dialog to, so it stays hidden.
+            }
         }
     }
 
@@ -108,7 +137,12 @@
         // close.
         if (dialog != null && dialog.isShowing()) {
             dialog.setOnDismissListener(null);
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Thrown as "not attached to window manager" when the host Activity was destroyed
+                // first; its window is already gone, so the dialog is closed anyway.
+            }
         }
     }
 
@@ -117,5 +151,31 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Whether the Activity behind the context can still host a window. Contexts not backed by an
+     * Activity are treated as alive.
+     */
+    private boolean isHostAlive() {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
